On the reset password screen, the save button in the title bar is always active. A user can tap it with one or both password fields still empty, and the request goes off anyway. The title text already takes a colour state list, so a disabled look is available, but it is never used.

Save should only be possible once both the new password and the confirmation contain text. The button should show as disabled until then and react as soon as the user types or clears a field, so that half-filled forms are not sent.

Today `initView` gives the title bar's right view a colour state list and registers an `OnTitleBarListener`. Its `onRightClick` calls `mPresenter.savePassword` with the country code, the phone number and the raw text of `etNewPassword` and `etConfirmPassword`. The comment above that call says outright that nothing is checked. Nothing in these lines ever changes the right view's enabled state. The colour state list therefore only ever shows its enabled colour, and the button accepts taps whatever is in the fields.

Take a user who opens the screen and taps save at once. Both fields hold "", so `savePassword` receives the stored country code, the phone number, "" and "". Whether anything stops that depends on the presenter. If it rejects empty input, the user gets an error after the fact. If it does not, an empty password travels further. Either way the button gave no sign that the form was incomplete.

I want the right view disabled whenever either field is empty and enabled once both have at least one character. The state should update live as the user types. A single `TextWatcher` shared by both `EditText`s covers that. Its `afterTextChanged` calls a small method that sets `mTitleBar.getRightView().setEnabled(...)` from a helper reporting whether both fields are filled. That method also runs once in `initView`, straight after the colour state list is applied, so the button starts disabled on an empty form. The existing colour state list then does the visual work on its own; no extra colour handling is needed.

I am deliberately not moving validation such as matching the two passwords or a minimum length into the activity. The presenter receives both strings and is probably where that already happens, with its own error messages. Duplicating it here would risk the two drifting apart. Emptiness is different. It is a plain UI precondition, and it is the one condition that can be shown by enabling the button. I also test the raw text with `TextUtils.isEmpty` rather than trimming. `savePassword` receives the untrimmed text, and a password made of spaces is the presenter's call to accept or reject. Trimming here would quietly diverge from what is sent.

I also add a guard in `onRightClick` that returns early when the helper reports incomplete input. A disabled `TextView` normally receives no clicks, but the title bar library dispatches its own listener. Relying only on the enabled flag would make the guarantee depend on how that library routes the click. The guard costs one condition and makes the rule hold regardless. The comment that says nothing is checked becomes false, so I reword it. It should now say that only emptiness is checked here and that the raw text still goes to `savePassword`.

The watcher is a field on the activity holding an anonymous `TextWatcher`. It refers to the bound views only when callbacks fire, by which point `initView` has run and the views are bound, as the existing `mTitleBar` use in `initView` shows. It needs imports for `Editable`, `TextWatcher` and `TextUtils`. `beforeTextChanged` and `onTextChanged` stay empty, following the empty `onTitleClick` already in the file.

Edge cases. Pasting into a field or deleting its last character both pass through `afterTextChanged`, so the state follows them. If a field is restored with text on recreation, that also fires the watcher once it is attached, or the initial call in `initView` has already settled the state. With "abc" in the new password field and "" in the confirmation, the button is disabled and a tap does nothing. Once the confirmation holds "a", the button is enabled and `savePassword` receives "abc" and "a", unchanged from today. `closeActivity`, `goMainActivity` and the intent extras read in `initData` are untouched, and so is the injector that seeds this activity.

A test should pin three things. The right view is disabled on a fresh screen. It becomes enabled only after both fields get text and goes back to disabled when either is cleared. A right click with an empty field never reaches `savePassword`, while a click with both filled passes the exact field text through.

@@ -8,6 +8,9 @@
 package cn.zenrerio.padbottelepresence.admin.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,8 +56,11 @@
     protected void initView() {
         super.initView();
         // The right title text takes a colour state list, so its colour follows the button's
-        // state.
+        // state. It starts disabled and is enabled once both password fields hold text.
         mTitleBar.getRightView().setTextColor(getResources().getColorStateList(R.color.title_bar_text_black));
+        updateRightButtonState();
+        etNewPassword.addTextChangedListener(mPasswordWatcher);
+        etConfirmPassword.addTextChangedListener(mPasswordWatcher);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -68,11 +74,39 @@
 
             @Override
             public void onRightClick(View v) {
-                // Nothing is checked here; the raw text of both fields goes to savePassword.
+                // Only emptiness is checked here; the raw text of both fields goes to savePassword.
+                if (!isPasswordInputComplete()) {
+                    return;
+                }
                 mPresenter.savePassword(mCountryAreaCode, mPhoneNumber, etNewPassword.getText().toString(), etConfirmPassword.getText().toString());
             }
         });
 
+    }
+
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRightButtonState();
+        }
+    };
+
+    private boolean isPasswordInputComplete() {
+        return !TextUtils.isEmpty(etNewPassword.getText()) && !TextUtils.isEmpty(etConfirmPassword.getText());
+    }
+
+    private void updateRightButtonState() {
+        mTitleBar.getRightView().setEnabled(isPasswordInputComplete());
     }
 
     @Override
